Callers of the API name data can only get every symbol, object, model, attribute or connection type at once. Anyone who needs just the entries whose XML attribute has a certain value must take the full list and search it again. Let each of the five getters also be called with an attribute name and a value, returning only the entries that carry that attribute with exactly that value, in the same order as today. An entry lacking the attribute must never match, not even for an empty value. A null attribute name means no restriction. The existing getters without arguments must keep returning full lists.

Each public getter here is a single call to getElements with one query constant. That method wraps every node the query finds in an ABORuleseditorApiElement and returns the whole list. Nothing a caller can pass narrows the result, so getting one entry costs the same as getting all of them.

The comment at the top of getElements makes this more noticeable. Every call queries the DOM again and returns a new list of new elements in document order. A caller looking for the entries with one particular attribute value therefore receives a wrapper for every node of that kind and throws most of them away. The caller also has to write its own search loop, and would probably repeat it for each kind.

The class that loads the names is the right place for this selection, because it already holds the nodes and knows which query belongs to which kind. I want callers to name an attribute and a value and get back a list shaped like the one they already handle. I keep the return type ArrayList rather than a single element, because nothing in this code promises that a value occurs only once within a kind. A list also expresses "nothing found" without a special return value.

For naming, I give the existing getters a second form with two String parameters. getSymbolTypes, getObjectTypes, getModelTypes, getAttributeTypes and getConnectionTypes each gain it, so no kind is left out. The attribute name is a parameter because I do not want this class to guess which attribute matters. Someone may want to select by one attribute today and by another tomorrow, and the filter works the same for both.

The obvious alternative is to add a condition to the query string before it goes to the DOM manager. I decide against it. The value would have to be quoted correctly inside the expression, and a value containing quote characters makes that awkward. It would also depend on how much of the query language getNodeList supports, which I would have to check first. Comparing in Java with the standard DOM interfaces has neither problem. The nodes are fetched just as they are now, and only the wrapping becomes conditional.

Another option is to filter the finished list of ABORuleseditorApiElement objects. That would wrap every node before discarding most of them, and it would rest on what the wrapper exposes. Testing the node before it is wrapped avoids both, and the loop already has the node in hand.

I keep one loop instead of writing a second one beside it. The one-argument getElements passes null for both the attribute and the value to the three-argument form, and in that form a null attribute switches the test off. The full lists and the restricted ones then share the same order and the same freshness, and the existing comment about new lists and new elements stays true for both. The consequence is that a public caller who passes a null attribute name gets the full list. I state that in the parameter description so that it reads as a rule and not an accident.

The comparison needs care with missing attributes. In the DOM, getAttribute on an element returns an empty string when the attribute is absent, so comparing the value alone would let an entry without the attribute match a search for the empty string. I check hasAttribute first, and only then compare with equals. The match is exact and case-sensitive. A null value matches nothing as long as an attribute name is given, because equals with null is false.

Take a made-up set of three symbol nodes in document order, where the first has id="1", the second has id="2", and the third has no id at all. Today getSymbolTypes() returns three elements, and there is no way to ask for fewer. With the new form, getSymbolTypes("id", "2") returns a list holding only the second one, getSymbolTypes("id", "7") returns an empty list, and getSymbolTypes() still returns all three.

The empty value is the more telling input. For the same nodes, getSymbolTypes("id", "") returns an empty list: the third node fails at hasAttribute, and the first two hold other values. If a fourth node carried id="", that node alone would be returned. With getAttribute on its own, the third node would wrongly come back as well. getSymbolTypes(null, "2") returns every entry, since the null name removes the restriction before the value is ever looked at.

The test needs an Element, while list.item returns a Node, so there is a cast. I place it in the small private check and not in the loop, so the unrestricted path never casts anything and keeps handing a plain Node to the ABORuleseditorApiElement constructor, as now. The cast is safe as long as the query constants select elements rather than attributes or text. Their use as kinds of entries suggests that they do, and it is worth confirming when testing each getter. Element and Node both come from org.w3c.dom, which is already used for NodeList, so there is no new dependency.

Existing callers are not affected. ABORuleseditorApiTable creates its ABORuleseditorApiNameXML with the constructor without arguments and holds it in a private static field, and that keeps compiling as it is. Because its accessor is private too, code that only reaches the data through that table will probably need a matching method there before it can use the restriction. That would be a separate step, and the new getters are usable without it by anyone who holds an instance of this class.

A test should compare the full list and a restricted list for each of the five kinds, because a mistake there would most likely be a wrong query constant in one of the new getters. It should also cover a value that occurs several times and check that document order holds, a value that does not occur, an empty value against an entry lacking the attribute, and a null attribute name. Finally, two identical restricted calls should return different list objects, as the comment in getElements promises.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -56,6 +58,17 @@
 	 */
 	private ArrayList getElements(String query)
 	{
+		return getElements(query, null, null);
+	}
+
+	/**
+	 * @param query
+	 * @param attribute Name des XML-Attributs (null = ohne Einschraenkung)
+	 * @param value geforderter Wert des Attributs
+	 * @return apiList (ArrayList)
+	 */
+	private ArrayList getElements(String query, String attribute, String value)
+	{
 		// Every call queries the DOM again and returns a new list of new elements in document
 		// order. Repeated calls never share element objects.
 		ArrayList apiList = new ArrayList();
@@ -64,11 +77,28 @@
 		int max = list.getLength();
 		for (int i = 0; i < max; i++)
 		{
-			apiList.add(new ABORuleseditorApiElement(list.item(i)));
+			Node node = list.item(i);
+			if (attribute == null || hasAttributeValue(node, attribute, value))
+			{
+				apiList.add(new ABORuleseditorApiElement(node));
+			}
 		}
 		return apiList;
 	}
 
+	/**
+	 * @param node
+	 * @param attribute
+	 * @param value
+	 * @return true, wenn node das Attribut besitzt und es genau den Wert value hat
+	 */
+	private boolean hasAttributeValue(Node node, String attribute, String value)
+	{
+		// getAttribute returns "" for a missing attribute, so its presence is checked first.
+		Element element = (Element)node;
+		return element.hasAttribute(attribute) && element.getAttribute(attribute).equals(value);
+	}
+
 
 	/**
 	 * liefert Klassenvariable m_Dom.
@@ -99,6 +129,17 @@
 	}
 
 	/**
+	 * liefert die Symboltypen, deren Attribut genau den angegebenen Wert hat
+	 * @param attribute Name des XML-Attributs (null = ohne Einschraenkung)
+	 * @param value geforderter Wert des Attributs
+	 * @return SYMBOLTYPES (ArrayList)
+	 */
+	public ArrayList getSymbolTypes(String attribute, String value)
+	{
+		return getElements(SYMBOLTYPES, attribute, value);
+	}
+
+	/**
 	 * liefert Objekttypen (ArrayList)
 	 * @return OBJECTTYPES (ArrayList)
 	 **/
@@ -108,6 +149,17 @@
 	}
 
 	/**
+	 * liefert die Objekttypen, deren Attribut genau den angegebenen Wert hat
+	 * @param attribute Name des XML-Attributs (null = ohne Einschraenkung)
+	 * @param value geforderter Wert des Attributs
+	 * @return OBJECTTYPES (ArrayList)
+	 **/
+	public ArrayList getObjectTypes(String attribute, String value)
+	{
+		return getElements(OBJECTTYPES, attribute, value);
+	}
+
+	/**
 	 * liefert modelTypes (ArrayList)
 	 * @return MODELTYPES (ArrayList)
 	 **/
@@ -116,6 +168,17 @@
 		return getElements(MODELTYPES);
 	}
 
+	/**
+	 * liefert die Modelltypen, deren Attribut genau den angegebenen Wert hat
+	 * @param attribute Name des XML-Attributs (null = ohne Einschraenkung)
+	 * @param value geforderter Wert des Attributs
+	 * @return MODELTYPES (ArrayList)
+	 **/
+	public ArrayList getModelTypes(String attribute, String value)
+	{
+		return getElements(MODELTYPES, attribute, value);
+	}
+
 
 	/**
 	 * liefert AttributTypen (ArrayList)
@@ -127,10 +190,32 @@
 	}
 
 	/**
+	 * liefert die AttributTypen, deren XML-Attribut genau den angegebenen Wert hat
+	 * @param attribute Name des XML-Attributs (null = ohne Einschraenkung)
+	 * @param value geforderter Wert des Attributs
+	 * @return ATTRIBUTETYPS (ArrayList)
+	 **/
+	public ArrayList getAttributeTypes(String attribute, String value)
+	{
+		return getElements(ATTRIBUTETYPS, attribute, value);
+	}
+
+	/**
 	 * @return CONNECTIONTYPES (ArrayList) 
 	 */
 	public ArrayList getConnectionTypes()
 	{
 		return getElements(CONNECTIONTYPES);
 	}
+
+	/**
+	 * liefert die Kantentypen, deren Attribut genau den angegebenen Wert hat
+	 * @param attribute Name des XML-Attributs (null = ohne Einschraenkung)
+	 * @param value geforderter Wert des Attributs
+	 * @return CONNECTIONTYPES (ArrayList)
+	 */
+	public ArrayList getConnectionTypes(String attribute, String value)
+	{
+		return getElements(CONNECTIONTYPES, attribute, value);
+	}
 }
